The licence and attribution screen lists every bundled open-source library. Once someone has scrolled deep into that long list, the only way back to the top is to fling upward by hand, because tapping the toolbar does nothing. Many apps let a tap on the title bar bring a list back to its start. This screen should do the same. The trip should be short even from far down the list, and a tap when the list is already at the top, or is empty, should do nothing. The back arrow and the ads must behave as they do today.

At the moment onCreate inflates the binding and sets it as the content view. It titles the toolbar, gives it a back-arrow navigation icon and makes it the support action bar. Then it attaches the back handler through ClickAction. After that it gives the openSourceList a vertical, non-reversed LinearLayoutManager and an AttributionAdapter. The layout manager is created inline and passed straight to setLayoutManager, so nothing keeps a reference to it. The toolbar has only a navigation listener. A tap anywhere else on it, such as on the title, is consumed by the toolbar and has no effect.

This is a gap because the screen is nothing but a long list. An attribution list for a media app probably runs to dozens of entries, each likely carrying licence text. A reader who scrolls to the bottom and wants to check the first entry again must fling repeatedly. The toolbar sits right above the list and is the natural place for a jump-to-top gesture.

I want three pieces. The first is a click listener on the toolbar itself. The second is a kept reference to the list's LinearLayoutManager, so I can ask where the list currently is. The third is a method that does the scroll. The navigation icon keeps its own ClickAction listener, and the toolbar's general click listener does not interfere with it. The icon is its own child view and consumes its own clicks, so only taps outside it reach the toolbar's listener. The back path still ends in getOnBackPressedDispatcher().onBackPressed() as before. The existing comment about the navigation listener being the last one attached also stays true, since I am not adding another navigation listener.

I could call smoothScrollToPosition(0) unconditionally and be done. But a smooth scroller covering fifty or a hundred tall items animates for a noticeable time, and it animates through every row on the way. The common remedy is a two-stage jump. If the first visible item is beyond a small limit, I first move instantly so that the item at the limit is at the top, and then smooth-scroll the rest. I keep that limit as a named constant next to DEFAULT_VALUE, set to 10, so the value is documented and easy to tune.

The second stage needs care. scrollToPositionWithOffset only requests a layout, so a smooth scroll started in the same frame would measure from the old, pre-jump position. Posting the smoothScrollToPosition(0) call to the RecyclerView runs it after that layout pass, so the animation starts from the item at position 10. In the short case, with no jump, I call smoothScrollToPosition directly.

Before deciding anything, I call stopScroll on the list. If the user taps the toolbar while a fling is still running, the fling would otherwise keep moving the list and fight the jump. Stopping it first makes the positions I read stable. Then I read findFirstVisibleItemPosition. If it is RecyclerView.NO_POSITION, the adapter has no items or nothing has been laid out yet. There is nothing to scroll, so I return. If findFirstCompletelyVisibleItemPosition is 0, the list is already at its top and I return as well. That avoids a pointless smooth scroller on a screen that does not need to move. An oversized first item that never fits completely simply gets smooth-scrolled to its top, which is the desired end state anyway.

Two examples. Suppose the list is scrolled so that the first visible item is position 45. Today a tap on the title does nothing and the list stays at 45. Under the new behaviour the list jumps instantly to position 10 at the top, and after the next layout it smooth-scrolls from 10 to 0. Suppose instead the first visible item is position 4. Today again nothing happens. Now 4 is not greater than 10, so the list smooth-scrolls straight from 4 to 0 with no jump. With position 0 completely visible, both old and new do nothing.

Keeping the layout manager means storing it in a field that onCreate assigns just before calling setLayoutManager. Assigning it inline keeps the same vertical, non-reversed configuration, so the list's order and direction do not change. A toolbar click cannot arrive before onCreate has finished, so the field is always set by the time the scroll method runs, and I do not add a null check for it. I update the comment on the layout manager to say why it is now kept. I also extend the header comment with the new toolbar behaviour, since it describes what the screen offers.

The new code needs two imports. android.view.View is needed for the anonymous OnClickListener. androidx.recyclerview.widget.RecyclerView is needed for the list local, stopScroll, NO_POSITION and post. The binding's openSourceList is probably declared as a RecyclerView, given that setLayoutManager and setAdapter are already called on it, so assigning it to a RecyclerView local is safe. I use an anonymous class rather than a lambda because the file's listeners are explicit objects. The helper is public final, like the other methods of the class.

Nothing the rest of the program relies on changes. AttributionSource still receives the activity and its kind through the constructor. ClickAction still casts the target to this activity and triggers the back dispatcher. The adapter and binding holders keep their names and types. loadInterstitialAd still runs once at the end of onCreate, and onResume still shows the banner each time with the same arguments.

A test should pin down several cases. With enough items to scroll past position 10, a click on the toolbar should end with position 0 completely visible. After the first synchronous step and before the posted runnable runs, the first visible position should be 10. With the list scrolled only a few items, the click should end at the top without an intermediate jump. With an empty adapter, or with the list already at the top, the click should leave the scroll state untouched. A click on the navigation icon should still go back and not scroll.

@@ -3,14 +3,17 @@
  * RecyclerView filled by an AttributionAdapter. The constructor builds two holders, one for the
  * adapter and one for the view binding, and both are read through getValue(). initContent assigns
  * the ad-related dependencies once. onCreate builds the screen and loads an interstitial ad, and
- * onResume shows the banner on every return.
+ * onResume shows the banner on every return. Tapping the toolbar outside its navigation icon
+ * brings the list back to its first entry.
  */
 package com.velvirel.videoCompressorConverter.ui.more.openSourceLibraryAttribution;
 
 import androidx.core.content.ContextCompat;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.velvirel.video_compressor_video_converter.R;
@@ -31,6 +34,12 @@
   public static final int DEFAULT_VALUE = 0;
 
   /**
+   * Beyond this first visible position, a return to the top first jumps here instantly and only
+   * smooth-scrolls the remaining distance, so the animation stays short on a long list.
+   */
+  public static final int SMOOTH_SCROLL_LIMIT = 10;
+
+  /**
    * Ensures that the dependency assignments in initContent happen only on the first call.
    */
   public boolean injected = false;
@@ -38,6 +47,11 @@
   public final LazyAdapter adapter;
 
   public final LazyAdapter binding;
+
+  /**
+   * The layout manager of the attribution list, kept so a toolbar tap can read its position.
+   */
+  public LinearLayoutManager listLayoutManager;
 
   public OpenSourceLibraryAttributionActivity() {
     super();
@@ -81,13 +95,52 @@
     this.setSupportActionBar(topAppBar);
     // Attached after setSupportActionBar, so it is the last navigation listener on the toolbar.
     topAppBar.setNavigationOnClickListener(new ClickAction(this, 6));
+    // Tapping the toolbar outside the navigation icon brings the list back to its first entry.
+    topAppBar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        scrollListToTop();
+      }
+    });
     final ActivityAttributionBinding b0 = (ActivityAttributionBinding) binding.getValue();
     // A RecyclerView shows nothing without a layout manager; this vertical, non-reversed one
-    // stacks the items from top to bottom in adapter order.
-    b0.openSourceList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    // stacks the items from top to bottom in adapter order. It is kept for scrollListToTop.
+    this.listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    b0.openSourceList.setLayoutManager(this.listLayoutManager);
     b0.openSourceList.setAdapter((AttributionAdapter) this.adapter.getValue());
     // The interstitial is loaded once per creation, after the list is wired.
     this.loadInterstitialAd();
+  }
+
+  /**
+   * Brings the attribution list back to its first item. A list scrolled past SMOOTH_SCROLL_LIMIT
+   * jumps there instantly and smooth-scrolls the rest after the next layout; an empty list or one
+   * already at the top is left alone.
+   */
+  public final void scrollListToTop() {
+    final LinearLayoutManager layoutManager = this.listLayoutManager;
+    final RecyclerView list = ((ActivityAttributionBinding) this.binding.getValue()).openSourceList;
+    // A running fling would otherwise keep moving the list against the jump.
+    list.stopScroll();
+    final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+      return;
+    }
+    if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+      layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+      // The jump only requests a layout; start the smooth scroll once that layout has run.
+      list.post(new Runnable() {
+        @Override
+        public void run() {
+          list.smoothScrollToPosition(0);
+        }
+      });
+      return;
+    }
+    list.smoothScrollToPosition(0);
   }
 
   @Override
